The ring around a circular image is settled when the view is created and cannot change afterwards. A view built in code has no ring and no way to get one, a screen cannot recolour or resize the ring later, and a colour state list given as border_color only ever shows its default colour. Let code read and change the ring's width and colour at any time, with the view redrawing itself. Reject negative widths, and treat a missing colour as black. Make a state list colour follow the view's state. Layouts with a plain colour must look as they do now.

The ring's two properties have exactly one way in: the constructor. It reads border_width into borderWidth, passes border_color straight to borderPaint, and then sets the stroke width from the field. The field is private and the paint is private and final, so once the constructor returns, nothing outside the class can affect either value. A view made with only a Context has no attributes to read, so unless a theme supplies them it gets width 0 and black for its whole life.

The colour has a second, quieter limit. It is read with a.getColor, which returns a single int. If the layout points border_color at a colour state list, getColor collapses it to the list's default colour and the other entries are lost. Take a list that is red when pressed and grey otherwise: today the paint receives grey at construction and stays grey while the view is pressed. Nothing fails, which makes it easy to believe the attribute supports state lists when it does not.

Both limits have the same cause, namely that the ring's appearance is computed once and the source of the colour is thrown away. So I want to keep the ColorStateList itself in a field and derive the paint's colour from it whenever either the list or the view's state changes. A plain colour fits the same path, because getColorStateList wraps it in a list with one entry. For a plain blue border_color the result is blue in every state, just as getColor gives now.

The width is simpler. The setter updates borderWidth and the stroke width on borderPaint together, because the two must agree: the constructor's comment explains that the ring is stroked at the radius minus half the width. With a radius of 50 and a width of 4, the stroke sits at 48. After the width is set to 10 it sits at 45 and still ends at the edge. If only the paint changed, the stroke would stay at 48 and spill past 50, so the setter is the one place that may touch both.

After a change the view needs a redraw but not a new layout. The ring is stroked inside the view's edge, so a wider ring takes room from the picture and not from the neighbouring views. invalidate() is therefore enough, and requestLayout() would make the parent measure again for nothing. Both setters skip the redraw when the effective value is unchanged, which matters a little for list rows that are bound repeatedly with the same settings.

For state changes, drawableStateChanged is the hook the platform provides, and it already runs for pressed, selected, enabled and the rest. An alternative is to resolve the colour inside onDraw from the current state. That would be shorter, but it relies on something else asking for a redraw whenever the state moves, and it repeats the lookup on draws where nothing changed. Resolving it in the hook, and asking for a redraw only when the colour differs, keeps the cause and the effect together.

There is one trap in that hook. A superclass constructor can in principle trigger a state change before this class's field initialisers have run, and at that moment both borderColor and borderPaint are still null. Checking borderColor for null before touching the paint covers both, since borderColor is only assigned in or after this class's own constructor, when the paint exists. The constructor then resolves the colour itself, so a state change skipped early is not lost.

Black as the fallback now has to live somewhere other than the getColor call, because getColorStateList takes no default and returns null for a missing attribute. I put it in the private method that stores the list, so the constructor and the public colour setter share it. The existing comment about a missing attribute falling back to width 0 and black stays true, and passing null from code has a defined meaning instead of failing on the next state change. The constructor calls that private method and not the public setter, so a subclass override cannot run on a half-built object.

A negative width deserves a clear refusal. At a radius of 50, a width of -4 would put the radius minus half the width at 52, outside the view, and a negative stroke width has no sensible meaning. I throw IllegalArgumentException with the offending value. Zero stays valid and is how a caller removes the ring. I do not cap large widths: the limit depends on the view's size, which is probably unknown when the setter is called, and a layout can already ask for such a width today.

Existing users should not need to change. Two screens hold this view as avatarView, one of them through a findViewById cast, and the type and its constructors keep their signatures. The one visible difference without new calls is for a layout that already uses a state list for border_color: its ring starts following the view's state, which is what is wanted. The header and class comments also need to change, since they describe values read once from XML.

A test should pin down the plain colour first: inflate with a fixed border_color and check that the drawn ring is that colour both pressed and unpressed. Then use the red and grey list, and expect grey at rest, red after setPressed(true) and grey again after release. For the setters, build the view from a Context alone, give it a bitmap, set a width and a colour, and check a pixel near the edge. The remaining cases are a width of -1 throwing, a null colour drawing black, and the getters returning what was set.

@@ -1,11 +1,13 @@
 /*
- * Reads border size and colour from XML once, then on every draw turns the current drawable into a
+ * Reads border size and colour from XML as starting values that code can replace later, and keeps
+ * the ring colour in step with the view's state. On every draw it turns the current drawable into a
  * bitmap. It scales and centres the bitmap through a reused shader matrix, fills a circle with it,
  * and strokes the ring inside the view's edge.
  */
 package com.library.matt.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -23,7 +25,8 @@
 
 /**
  * A NetworkImageView drawn as a circle: the image fills the circle centre-cropped, and a ring of
- * border_width in border_color is drawn round it.
+ * border_width in border_color is drawn round it. border_color may be a colour state list, and both
+ * values can be changed later with setBorderWidth and setBorderColor.
  */
 public class CircleImageView extends NetworkImageView {
 
@@ -31,6 +34,9 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private int borderWidth;
+	// Never null once the constructor has read the attributes, but still null while the superclass
+	// constructor runs.
+	private ColorStateList borderColor;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -46,12 +52,68 @@
 		// both values are read.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-		borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
+		applyBorderColor(a.getColorStateList(R.styleable.CircleImageView_border_color));
 		a.recycle();
 		// A STROKE line is centred on its path, which is why onDraw strokes the ring at the radius
 		// minus half the width.
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/** Returns the ring width in pixels, 0 if there is no ring. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the ring width in pixels; 0 removes the ring. */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		}
+		if (width == borderWidth) {
+			return;
+		}
+		// The ring lies inside the view's edge, so the view keeps its size and only needs a redraw.
+		borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/** Returns the ring colours; a plain colour comes back as a list with one entry. */
+	public ColorStateList getBorderColors() {
+		return borderColor;
+	}
+
+	/** Sets one ring colour for every state of the view. */
+	public void setBorderColor(int color) {
+		applyBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/** Sets ring colours that follow the view's state; null means black. */
+	public void setBorderColor(ColorStateList colors) {
+		applyBorderColor(colors);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// A call from the superclass constructor comes before the fields of this class are set.
+		if (borderColor != null) {
+			updateBorderPaint();
+		}
+	}
+
+	private void applyBorderColor(ColorStateList colors) {
+		borderColor = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+		updateBorderPaint();
+	}
+
+	private void updateBorderPaint() {
+		int color = borderColor.getColorForState(getDrawableState(), borderColor.getDefaultColor());
+		if (color != borderPaint.getColor()) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
 	}
 
 	@Override
